The Hall Of Fame test checks that a score list arriving in two pieces is put together before it is drawn, but the only cut it ever makes falls exactly after a complete score, "Ann~?300", at a field boundary. A game that parses each piece on its own as it arrives would still pass. The test should also deliver a list cut in awkward places: inside a score, between the two characters of a separator, and inside a name. It should also confirm that "getting score ..." is shown while such a slow answer is pending.

The test ends with a round against a hand-made server. It binds a ServerSocket on the freed port, presses Continue, and calls answerInTwoPieces with "Ann~?300~?Bob~?200~?". That helper writes the headers together with body.substring(0, 8), flushes, sleeps 300 ms and then writes body.substring(8). The game is then expected to draw "1. Ann 300 2. Bob 200" as six strings.

The weakness is where the cut falls. Eight characters are exactly "Ann~?300", one name, one separator and one whole score. The second piece, "~?Bob~?200~?", begins with a separator. So a game that splits every chunk it reads on "~?" and appends the fields would read Ann and 300 from the first chunk. From the second it would read an empty field, Bob and 200. Depending on how it treats empty fields, it could still draw the expected list. The comment on the assertion says the game must put the list together from both pieces before drawing it. A cut on a field boundary does not really force that.

I want a round where the body is cut at places no piece-by-piece parser could get right. That means inside a number, inside a name, and between the "~" and the "?" of a separator. It also helps to use more than two pieces, so the reassembly has to go past a single append.

The helper is the obvious place to start. It hard-codes both the split at 8 and the number of pieces. I make a general answerInPieces(ServerSocket, String, int...) that takes the cut positions. It sends the headers with the first piece, flushes, pauses 300 ms after every piece except the last, and writes the tail. answerInTwoPieces stays under its name as a one-line call with the cut 8. The existing round keeps calling it unchanged, and any other caller still gets the same bytes in the same order with the same single pause. With no cuts at all, the loop does not run and headers and body go out in one write. That case is harmless.

The other route the code suggests is to copy answerInTwoPieces into a three- or four-piece variant. That would duplicate the request-reading loop and the header line. Varargs keeps one place that knows how a reply is framed. The Content-Length still counts the whole body, which as US-ASCII has one byte per character, so the game still knows when the answer is complete.

For the new round I use "Dee~?700~?Eve~?650~?Fay~?100~?", thirty characters, with cuts at 6, 14 and 21. That gives four pieces. "Dee~?7" ends inside the score 700. "00~?Eve~" ends between the tilde and the question mark. "?650~?F" ends inside a name. "ay~?100~?" is the rest. I have checked these substrings index by index.

Here is what each kind of game gives. A game that only reassembles correctly draws "1. Dee 700 2. Eve 650 3. Fay 100" as nine strings, three per row, the same rank, name and score layout the earlier rounds assume. A game that parses per read would see "Dee" and "7", then "00" and "Eve~", and so on, and could not produce that join. The body is already in descending score order, and the earlier round shows the game draws a pre-sorted list in the order given, so the expected text follows directly.

The new round follows the existing slow round: open entry 4, wait for "Continue", bind a ServerSocket on the same port with backlog 1 and a 10 s accept timeout, press the left soft key, run five frames, and answer. Then await IntroScene.hallScoresReady, paint one frame and compare the first nine painted strings. Before answering I also assert that "getting score ..." is shown right after the press, as the first round does. That pins down that the wait message appears even when a server is listening and simply slow, not only when the connection fails. Rebinding the port a second time works the same way the existing round's rebind after the HttpServer stops does.

Timing needs a quick look. Three pauses of 300 ms make the whole reply take about 0.9 s. That is well within what await presumably tolerates, given it already covers an HTTP round trip. The accepted socket's reads are not limited by the ServerSocket's timeout, so the pauses do not interfere with reading the request. Cut positions must be ascending and within the body. If they are not, substring throws and the test fails loudly, which is acceptable for a helper used only here.

Two comments need mending. The opening comment says nothing listens until ScoreServer.start "or the ServerSocket below" binds the port. There are now two such sockets, so it should say one of the ServerSockets below. The comments inside the helper named the first 8 characters and "the rest of the body". They now describe the characters before the first cut and each following piece. The pause comment now says it keeps a piece from arriving with the one before.

No existing assertion is loosened. The three-row online list, the "Cannot connect ..." alert, the info text comparison and the two-piece round all stay as they are. The test ends with Phone.backToMenu() after the new round as well, so the phone is left where the test found it.

@@ -24,8 +24,8 @@
 	@Test
 	void continueSaysItCannotConnectThenListsTheOnlineScores() throws Exception {
 		// freePort closes its socket at once, so nothing listens on this port until
-		// ScoreServer.start or the ServerSocket below binds it, and the first Continue finds no
-		// server.
+		// ScoreServer.start or one of the ServerSockets below binds it, and the first Continue
+		// finds no server.
 		int port = Phone.freePort();
 		Phone.toMainMenu(port);
 		Phone.open(4);
@@ -79,10 +79,38 @@
 		// drawing it.
 		assertEquals("1. Ann 300 2. Bob 200", String.join(" ", Phone.painted.subList(0, 6)), "a list that arrives in pieces");
 		Phone.backToMenu();
+
+		// The cut above falls after a whole score; this time the body is cut inside a score,
+		// between the two characters of a separator and inside a name, so no piece can be read
+		// on its own.
+		Phone.open(4);
+		Phone.until(() -> Phone.shows("Continue"), 10);
+		try (ServerSocket slow = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+			slow.setSoTimeout(10000);
+			Phone.press(Phone.LEFT_SOFT);
+			assertTrue(Phone.shows("getting score ..."), "the wait text while a slow server answers");
+			Phone.frames(5);
+			// The pieces are "Dee~?7", "00~?Eve~", "?650~?F" and "ay~?100~?".
+			answerInPieces(slow, "Dee~?700~?Eve~?650~?Fay~?100~?", 6, 14, 21);
+		}
+		Phone.await(() -> IntroScene.hallScoresReady);
+		Phone.frames(1);
+		// Three rows are nine strings.
+		assertEquals("1. Dee 700 2. Eve 650 3. Fay 100", String.join(" ", Phone.painted.subList(0, 9)),
+				"a list cut inside its fields");
+		Phone.backToMenu();
 	}
 
 	/** answers one request with a Content-Length and the body in two pieces, the second a moment later */
 	static void answerInTwoPieces(ServerSocket server, String body) throws Exception {
+		answerInPieces(server, body, 8);
+	}
+
+	/**
+	 * answers one request with a Content-Length and the body cut at the given ascending character
+	 * positions, each piece a moment after the one before
+	 */
+	static void answerInPieces(ServerSocket server, String body, int... cuts) throws Exception {
 		try (Socket client = server.accept()) {
 			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// Reads the request up to the blank line that ends its headers, so the reply is
@@ -91,14 +119,19 @@
 			}
 			OutputStream out = client.getOutputStream();
 			// Content-Length counts the whole body, which as US-ASCII has one byte per character,
-			// but only the first 8 characters, "Ann~?300", go in the first write.
-			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n"
-					+ body.substring(0, 8)).getBytes("US-ASCII"));
-			out.flush();
-			// The 300 ms pause makes the rest of the body arrive separately, so one read cannot
-			// return it all.
-			Thread.sleep(300);
-			out.write(body.substring(8).getBytes("US-ASCII"));
+			// but only the characters before the first cut go in the first write, with the headers.
+			String head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n";
+			int from = 0;
+			for (int cut : cuts) {
+				out.write((head + body.substring(from, cut)).getBytes("US-ASCII"));
+				out.flush();
+				head = "";
+				from = cut;
+				// The 300 ms pause makes the next piece arrive separately, so one read cannot
+				// return it together with this one.
+				Thread.sleep(300);
+			}
+			out.write((head + body.substring(from)).getBytes("US-ASCII"));
 		}
 	}
 }
